While the game is paused, whether from losing window focus, after state is restored, or at start-up, the screen shows the last frame with no sign that play has stopped or how to resume. A keyboard player also has no way to pause on purpose, because every key press resumes the game. Keys held down when the game pauses can also stay "held" after it resumes, because key releases are ignored while paused. The player should see a clear paused screen, be able to pause and resume with the P key, and resume with no stuck movement or fire.

The game thread keeps a simple state machine with STATE_RUNNING, STATE_PAUSE and STATE_END. The run loop calls updateGame only while running, but it calls drawFrame in both the running and paused states. So while paused the surface keeps getting redrawn with exactly the same picture a running game would show. Nothing on screen tells the player that the game is waiting for them.

The paused state is easy to reach. The thread constructor starts in STATE_PAUSE. onWindowFocusChanged calls pause() whenever focus is lost. restoreState explicitly sets STATE_PAUSE before it restores the engine. In every one of these cases the player comes back to a frozen board and has to guess that a touch or key press will start it again.

The input side is lopsided. keyDown begins by switching any non-running state to running, so every key resumes the game. No key pauses it, and pause() is reachable only from focus loss or from the activity. For someone playing with a keyboard or D-pad, being able to stop mid-shot without leaving the window is the obvious missing piece.

There is also a real bug next to this. keyUp clears the held flags only when `state == STATE_RUNNING`. Suppose leftHeld is true when the game pauses, and the key is released while paused. leftHeld then stays true, and after the next resume updateGame keeps passing `leftHeld || leftPressed` as true, so the launcher drifts with no key down. Pressed flags and aimOffset collected just before the pause are also delivered on the first update after resuming, which can fire a shot the player no longer intends.

I want three things. The paused frame gets a dimmed overlay with a short title and a hint about how to resume. P toggles between running and paused. Entering the paused state through either pause() or the P key throws away pending input.

For the overlay, drawFrame is the natural place. It already runs under the holder lock and is already skipped until rescaleSprites has set `initialized`. Once the engine has drawn, I check `state == STATE_PAUSE` and call a new drawPauseOverlay. That method dims the whole canvas with a half-transparent black drawARGB and draws two centred lines of text. Because the loop never calls drawFrame in STATE_END, the end-of-game panels are never covered by this overlay. I also update the stacking comment in drawFrame so it mentions the overlay.

Positioning needs some care. The offsets in setSurfaceSize are not a simple "centre of the game area". One branch uses 640 units for the width and the other uses SURFACE_WIDTH with a negative offsetX. Instead of deriving a game-space centre from that, I centre the text on the surface itself. screenWidth and screenHeight are already stored in setSurfaceSize and nothing reads them today, so using them costs nothing. Since `initialized` only becomes true inside setSurfaceSize via rescaleSprites, these fields always hold real dimensions, not their initial 1, whenever the overlay is drawn.

Text size should follow the same scale the sprites use. Otherwise the title is tiny on large screens and oversized on small ones. I create two Paint objects once in the thread constructor, next to the digit renderer, with anti-aliasing, white colour and centre alignment. The title paint is also bold. rescaleSprites sets their text size to 32 and 14 times scale, just before it sets `initialized`. That means every surface change resizes the text in the same locked step that rebuilds the bitmaps. Paint is the only new import and comes from android.graphics, which the file already uses.

For a 480×800 surface, setSurfaceSize takes the narrow branch: 480/800 = 0.6 is below 2/3, so scale = 480/320 = 1.5. The title is 48 px with its baseline at (240, 400). The hint is 21 px with its baseline two hint heights lower, at (240, 442). For 1280×720, scale = 720/480 = 1.5 as well, and the text is centred at (640, 360). Today both sizes simply repeat the last game frame while paused.

For the P key, I handle it at the very top of keyDown, before the existing auto-resume. If the state is RUNNING it goes to PAUSE. If it is PAUSE it goes back to RUNNING through setState, which also clears demoMode as every resume already does. Either way the key is consumed. I deliberately leave STATE_END alone: there P falls through to the old path like any other key, so nothing about ending a game changes. I did consider reusing pause() for the running-to-paused step. But a toggle needs both directions and has to skip the END case, so an explicit check reads more clearly. The keyDown javadoc currently says any key switches to running, which would become false, so I rewrite it.

For stale input, I add a private clearInput that resets all held and pressed flags, aimOffset and touched. pause() calls it when it actually moves RUNNING to PAUSE, and the P-key path does the same. I leave touchPoint alone. Its initial value is handed to the engine on the first update, and updateGame already nulls it every frame, so keeping it keeps today's first-frame behaviour. Without `touched`, a leftover point cannot fire on its own. In the scenario above, leftHeld becomes false at pause time, and the release that keyUp ignores no longer matters. A key press that resumes the game still sets its own flags after the state change, so that press still counts as input exactly as before.

dispose already nulls most of the resources it owns under the lock, so I null the two paints there too, to keep teardown consistent. The running check inside the loop's lock already stops drawFrame from running after release, so the overlay never touches a nulled paint. restoreState, saveState, getLevel and the surface callbacks are untouched. The existing test flow, which touches to resume, calls updateGame, sets a 480×800 surface and draws frames, still works. A frame drawn while paused now carries the overlay, which is the requested difference.

A test should check several things. A P key down while running leaves the game paused and returns true, and a second P returns to running. A held D-pad left followed by pause() and a resume no longer passes left into the engine. drawFrame after setSurfaceSize(480, 800) in the paused state paints the dim layer, while in the running state it draws nothing extra. It is also worth pinning that P in STATE_END behaves like any other key.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -258,6 +259,15 @@
 		 * returned value to x to place the next digit.
 		 */
 		private DigitRenderer digitRenderer;
+
+		/**
+		 * Text shown over the frozen frame while the game is paused. Both paints are sized from
+		 * scale in rescaleSprites and centred on the surface.
+		 */
+		private static final String PAUSE_TITLE = "PAUSED";
+		private static final String PAUSE_HINT = "Touch or press any key to resume";
+		private Paint pauseTitlePaint;
+		private Paint pauseHintPaint;
 
 		/*
 		 * Managers for the different aspects of the game
@@ -382,6 +392,17 @@
 			numFontSprite = newSprite();
 
 			digitRenderer =  new DigitRenderer(numFontSprite);
+
+			// paints for the paused overlay; their text size is set with the sprite scale
+			pauseTitlePaint = new Paint();
+			pauseTitlePaint.setAntiAlias(true);
+			pauseTitlePaint.setARGB(255, 255, 255, 255);
+			pauseTitlePaint.setTextAlign(Paint.Align.CENTER);
+			pauseTitlePaint.setFakeBoldText(true);
+			pauseHintPaint = new Paint();
+			pauseHintPaint.setAntiAlias(true);
+			pauseHintPaint.setARGB(255, 255, 255, 255);
+			pauseHintPaint.setTextAlign(Paint.Align.CENTER);
 			
 			// launcher drawable handed to the game engine
 			launcherDrawable = resources
@@ -474,6 +495,8 @@
 			scaleSprite(compressorBodySprite, compressorBodyImage, 0.5);
 			scaleSprite(lifeSprite, lifeImage, 1);
 			scaleSprite(numFontSprite, numFontImage, 1);
+			pauseTitlePaint.setTextSize((float) (32 * scale));
+			pauseHintPaint.setTextSize((float) (14 * scale));
 			initialized = true;
 		}
 
@@ -482,9 +505,12 @@
 		 */
 		public void pause() {
 			synchronized (holder) {
-				// A game in STATE_END stays there, and a paused one stays paused.
-				if (state == STATE_RUNNING)
+				// A game in STATE_END stays there, and a paused one stays paused. Pending input is
+				// dropped so keys released while paused do not stay held after resuming.
+				if (state == STATE_RUNNING) {
 					setState(STATE_PAUSE);
+					clearInput();
+				}
 			}
 		}
 
@@ -673,12 +699,23 @@
 		}
 
 		/**
-		 * Any key first switches the game to running, so the same key press already counts as
-		 * input. Only the four D-pad keys are consumed; other keys return false so the system can
-		 * still handle them.
+		 * The P key toggles between running and paused and is consumed. Outside that, any key
+		 * first switches the game to running, so the same key press already counts as input. Only
+		 * the four D-pad keys are consumed; other keys return false so the system can still
+		 * handle them.
 		 */
 		boolean keyDown(int keyCode, KeyEvent msg) {
 			synchronized (holder) {
+				// In STATE_END the P key falls through and acts like any other key.
+				if (keyCode == KeyEvent.KEYCODE_P && state != STATE_END) {
+					if (state == STATE_RUNNING) {
+						setState(STATE_PAUSE);
+						clearInput();
+					} else {
+						setState(STATE_RUNNING);
+					}
+					return true;
+				}
 				if (state != STATE_RUNNING) {
 					setState(STATE_RUNNING);
 				}
@@ -840,15 +877,47 @@
 					c.drawRGB(0, 0, 0);
 				}
 
-				// The drawing order sets the stacking: background, level, coins, then the engine on
-				// top.
+				// The drawing order sets the stacking: background, level, coins, then the engine,
+				// and the paused overlay on top of everything.
 				drawBackground(c);
 				drawLevel(c);
 				drawCoins(c);
 
 				engine.draw(c, scale, offsetX, offsetY);
 
-			}
+				if (state == STATE_PAUSE) {
+					drawPauseOverlay(c);
+				}
+			}
+		}
+
+		/**
+		 * Dims the whole canvas and centres the paused title and resume hint on the surface.
+		 */
+		private void drawPauseOverlay(Canvas c) {
+			c.drawARGB(128, 0, 0, 0);
+			float centerX = screenWidth / 2f;
+			float centerY = screenHeight / 2f;
+			c.drawText(PAUSE_TITLE, centerX, centerY, pauseTitlePaint);
+			c.drawText(PAUSE_HINT, centerX,
+					centerY + pauseHintPaint.getTextSize() * 2, pauseHintPaint);
+		}
+
+		/**
+		 * Drops held keys and one-shot input gathered so far; called under the holder lock when
+		 * the game pauses, since keyUp ignores releases while paused.
+		 */
+		private void clearInput() {
+			leftHeld = false;
+			rightHeld = false;
+			upHeld = false;
+			fireHeld = false;
+			leftPressed = false;
+			rightPressed = false;
+			firePressed = false;
+			upPressed = false;
+			aimOffset = 0;
+			touched = false;
 		}
 
 		/*
@@ -983,6 +1052,8 @@
 				soundManager.release();
 				soundManager = null;
 				levelManager = null;
+				pauseTitlePaint = null;
+				pauseHintPaint = null;
 				engine = null;
 				
 			}
